The pledged-car detail form treats whitespace as real input. A text field holding only spaces counts as entered data. A value that differs from the loaded record only by a leading or trailing space counts as a change. The submit button can then enable when nothing meaningful was typed or edited. Input and comparison should both ignore surrounding whitespace.

`checkHasData` decides whether the form holds input. For each text field it asks `TextUtils.isEmpty`, which only checks for null or zero length. So an engine number of "  " counts as input. With photo "http://x", engineNo "  ", vin "" and owner "", it returns true today even though nothing was entered. `checkIsChange` has the same weakness in another form. It compares each field to the model value with plain `equals`, so engineNo "ABC " against a model engineNo "ABC" counts as a change. It also treats a field of "  " as non-empty, so that field alone enables the button. The reverse also happens: stray whitespace in the loaded model value makes an identical typed value look changed.

The cleanest fix is one small private helper that turns a value into its trimmed form and maps null to "". Both methods use it for the three text fields. `checkIsChange` also uses it for the model getters. Mapping null to "" matters for two reasons. `checkHasData` already accepts null text fields through `TextUtils.isEmpty`, and calling `trim()` directly would turn that into a crash. The model getters may return null too. A null getter used to give "not equal" for any non-empty input. After mapping it to "", any non-empty trimmed input still differs from "", so that outcome stays the same. I considered trimming only the user input. But trimming both sides is what makes "ABC" against a stored "ABC " read as unchanged, so both sides get the same treatment.

The photo check stays exactly as it is. A value not starting with "http" still always counts as new input, which matches the model's own notion of a local picture. The order of checks in `checkIsChange` stays the same, and so does the rule that an empty field never counts as a change. That rule now also covers whitespace-only fields. The comment in `checkIsChange` currently says the text fields must be non-null because `equals` is called on them. That stops being true: a null field now reads as empty, as it already does in `checkHasData`. The comment has to say so and describe the trimming.

Examples under the new lines:
- `checkHasData("http://x", "  ", "", "")` returns false instead of true.
- `checkIsChange` with a model engineNo of "ABC" and input engineNo "ABC " returns false instead of true. Typing "ABD" still returns true.
- Input vin " " against any model vin now falls through as no change, where today it returns true.

Tests should pin these cases down. They should also check that a non-http photo still returns true regardless of the text fields. They should check that null text fields give false in both methods when the photo starts with "http". And a null model should still give false.

@@ -50,7 +50,9 @@
      * @return
      */
     public static boolean checkHasData(String photo, String engineNo, String vin, String owner) {
-        if (!photo.startsWith("http") || !TextUtils.isEmpty(engineNo) || !TextUtils.isEmpty(vin) || !TextUtils.isEmpty(owner)) {
+        // A text field counts as input only when it holds something other than whitespace.
+        if (!photo.startsWith("http") || !TextUtils.isEmpty(trimToEmpty(engineNo))
+                || !TextUtils.isEmpty(trimToEmpty(vin)) || !TextUtils.isEmpty(trimToEmpty(owner))) {
             return true;
         }
         return false;
@@ -66,20 +68,31 @@
             return false;
         }
         boolean isChange = false;
-        // The checks run in sequence and the first hit wins. An empty text field never counts as a
-        // change, even when the model holds a value: engineNo "" against a model engineNo "ABC"
-        // stays unchanged. engineNo, vin and owner must be non-null, since equals is called on
-        // them.
+        // The checks run in sequence and the first hit wins. Text fields and model values are
+        // compared with surrounding whitespace removed. A field that is empty or holds only
+        // whitespace never counts as a change, even when the model holds a value: engineNo "  "
+        // against a model engineNo "ABC" stays unchanged, and so does "ABC " against "ABC".
+        // A null field reads as empty, the same as in checkHasData.
+        String newEngineNo = trimToEmpty(engineNo);
+        String newVin = trimToEmpty(vin);
+        String newOwner = trimToEmpty(owner);
         if (!photo.startsWith("http")) {
             isChange = true;
-        } else if (!engineNo.equals("") && !engineNo.equals(mPledgeCarDetailsModel.getEngineNo())) {
+        } else if (!newEngineNo.equals("") && !newEngineNo.equals(trimToEmpty(mPledgeCarDetailsModel.getEngineNo()))) {
             isChange = true;
-        } else if (!vin.equals("") && !vin.equals(mPledgeCarDetailsModel.getVin())) {
+        } else if (!newVin.equals("") && !newVin.equals(trimToEmpty(mPledgeCarDetailsModel.getVin()))) {
             isChange = true;
-        } else if (!owner.equals("") && !owner.equals(mPledgeCarDetailsModel.getOwner())) {
+        } else if (!newOwner.equals("") && !newOwner.equals(trimToEmpty(mPledgeCarDetailsModel.getOwner()))) {
             isChange = true;
         }
         return isChange;
+    }
+
+    /**
+     * 去掉首尾空白,null视为空字符串
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
